When the shared selection lambda throws while a row item reports itself, the item stops following the row state: its focus never becomes true, and the exception escapes without saying which item or row it came from. The same exception also escapes to whoever signals that scrolling is in progress. A failed report should be logged with the item's index and its row key, and the item should keep tracking focus. While the item stays focused, it should be reported again at the next opportunity. Successful reports and coroutine cancellation must behave as they do today.

The controller calls selectedItemSharedLambda from two places. One is the collector on componentState(), which reports the item when it moves into focus. The other is updateIsScrollingInProgress, which reports it again when the item is focused and isInProgress is true. Neither call has any protection, so whatever the lambda throws goes straight up through the code that follows the row.

The collector is the worse case, because the lambda runs before _isFocused.value is written. An exception therefore skips the focus write and everything after it, starting with the isFocusVisible branch. It also ends the collect call itself, since an exception thrown by a collector block terminates the collection. From then on the item ignores every later row state. Depending on how the scope is built, the exception may also cancel other work in that scope or reach the uncaught exception handler.

The cause is that two separate jobs share one path. Tracking focus is the controller's own work, while the selection lambda belongs to the row and probably drives a preview surface. A fault in the second job should not decide whether the first one continues. The exception also says nothing about the source: every item in a row receives the same lambda, so a stack trace alone does not tell me which index or which verticalIdentityKey was involved.

Take an item with index 3 and verticalIdentityKey 7 that is not focused, and let a row state arrive that focuses it. Today isFocused is true and the stored value is false, so the lambda is called. If it throws an IllegalStateException, the write to _isFocused never happens, the exposed State stays false and the collection ends. A following state that changes only isFocusVisible is never processed.

With the new code the same state sets isFocusChanged to true and calls reportSelection. The exception is caught, isReportPending becomes true, and the log entry reads "Selection report failed on row state change (index=3, verticalIdentityKey=7)" with the exception attached. Then _isFocused.value becomes true. When the next state changes only isFocusVisible, isFocusChanged is false but the report is pending, so the lambda is called once more. If that call succeeds, the flag returns to false and later states do not report the item again.

I want the retry because containing the exception alone would leave a quiet gap. The item would look focused while the row still held the previously reported item, and nothing would correct that until scrolling was signalled or focus moved away and came back. Retrying on the next row state needs no timer and no extra coroutine. It is also bounded: a StateFlow does not deliver consecutive equal values, so a lambda that always fails is called at most once per distinct state, plus once per scrolling signal.

Wrapping the exception in a new one with a better message and rethrowing it would fix the diagnosis but not the tracking, because the collection would still end. Moving the _isFocused write ahead of the lambda would save only that one value, and it would also change the order in which a successful report and the focus change become observable. I keep the present order, with the report first and the focus write second.

Both places build the same SelectedRowValues and differ only in isEnableForDraw, so I handle the failure in one private function, reportSelection. It takes isEnableForDraw as a lambda rather than as a Boolean. On the focus path the value comes from isRowScrollingActive(), which is also supplied from outside and can throw. Evaluating it inside the try block gives it the same treatment, whereas a plain argument would be evaluated before the function is entered.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would swallow it and log it as a fault. I rethrow it before the general branch, which leaves coroutine cancellation as it is. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something a row item can sensibly recover from.

For callers, the visible difference is in updateIsScrollingInProgress. ScrollingListenerAction calls it, and until now it would receive the lambda's exception. Now the call returns normally after the failure is logged. The signature stays the same, and so do the constructor parameters that StbBaseHorizontalRowItems relies on. A focused item still passes isEnableForDraw as true there, and an unfocused item or a false isInProgress still does nothing.

The scrolling path becomes a second chance to recover as well. Today a failed focus report leaves isFocused.value at false, so a later updateIsScrollingInProgress(true) would be ignored. Once the focus write survives the failure, that call reports the item and clears the pending flag if it succeeds.

The flag can be touched from two threads, since the collector runs on Dispatchers.IO and the scrolling signal probably arrives on the main thread. I mark it @Volatile, as lastInteraction already is. The remaining race is harmless: the worst result is one additional report of an item that is focused anyway. I also do not clear the flag when focus is lost. A pending report is only considered while isFocused is true, and the next move into focus reports the item regardless and sets the flag from that result.

Logging goes through android.util.Log at error level with the exception attached, so the original stack trace is kept. The message contains only the index, the row key and the trigger. I leave the item itself out, because its string form could be long or meaningless. The header comment, the comment on the focus transition and the description of updateIsScrollingInProgress all have to mention the failure case, as otherwise the second would claim that a report happens only on the transition.

A test should use a lambda that throws on its first call and succeeds afterwards. It should check that isFocused becomes true after the first state, that a second distinct state with the item still focused calls the lambda again, and that a third does not. Another case should call updateIsScrollingInProgress(true) on a focused item with a throwing lambda and expect no exception, and a third should throw CancellationException there and expect it to come through. On a plain JVM, android.util.Log has to be mocked or set to return default values.

@@ -4,10 +4,12 @@
  * results are exposed as Compose State values. The controller also emits focus interactions into
  * the item's interaction source so that the source follows the row state. When the item gains
  * focus, or when scrolling starts while it is focused, it reports itself through the shared
- * selection lambda.
+ * selection lambda. A report that fails is logged with the item's position and does not end the
+ * tracking; it is tried again on the next row state or scrolling signal while the item is focused.
  */
 package com.tordanor.android.base_ui.compose.stb.horizontal_row
 
+import android.util.Log
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +20,7 @@
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_ui.compose.stb.base_rows.StbHomeRowPreviewSurfaceType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,13 @@
 
     @Volatile
     private var lastInteraction: Interaction? = null
+
+    /**
+     * True if the latest report to the shared selection lambda failed. It is only considered while
+     * the item is focused, so it does not have to be cleared when focus is lost.
+     */
+    @Volatile
+    private var isReportPending = false
 
     /**
      * Each backing state is written only when its value changes, so unchanged values do not
@@ -76,25 +86,19 @@
             withContext(Dispatchers.IO) {
                 componentState().collect { state ->
                     val isFocused = state != null && state.focusedIndex == index && state.isRowFocusEnable
+                    val isFocusChanged = this@StbBaseHorizontalRowItemStateController.isFocused.value != isFocused
                     val isFocusVisible = isFocused && state?.isFocusVisible == true
                     val isSelected = isFocused && isSelectedStateEnable
 
-                    if (this@StbBaseHorizontalRowItemStateController.isFocused.value != isFocused) {
-                        // The lambda fires only on the transition into focus, not on losing focus
-                        // or on repeated identical states. It passes isEnableForDraw as false
-                        // while the row is scrolling.
-                        if (isFocused) {
-                            selectedItemSharedLambda(
-                                SelectedRowValues(
-                                    index,
-                                    item,
-                                    onClick = click,
-                                    previewContent = previewContent,
-                                    isEnableForDraw = !isRowScrollingActive(),
-                                    verticalIdentityKey = verticalIdentityKey,
-                                ),
-                            )
-                        }
+                    // The item is reported on the transition into focus, not on losing focus. While
+                    // it stays focused, it is reported again only if the latest report failed. It
+                    // passes isEnableForDraw as false while the row is scrolling.
+                    if (isFocused && (isFocusChanged || isReportPending)) {
+                        reportSelection("row state change") { !isRowScrollingActive() }
+                    }
+
+                    // Reached even if the report failed, so the focus state stays correct.
+                    if (isFocusChanged) {
                         _isFocused.value = isFocused
                     }
 
@@ -129,20 +133,48 @@
 
     /**
      * Re-reports a focused item with isEnableForDraw set to true once scrolling is in progress.
-     * Unfocused items, or calls where isInProgress is false, do nothing.
+     * Unfocused items, or calls where isInProgress is false, do nothing. A failure of the shared
+     * selection lambda is logged and not passed on to the caller.
      */
     fun updateIsScrollingInProgress(isInProgress: Boolean) {
         if (isFocused.value && isInProgress) {
+            reportSelection("scrolling") { true }
+        }
+    }
+
+    /**
+     * Passes this item to the shared selection lambda. If that fails, the failure is logged with
+     * the item's position and the report stays pending until a later one succeeds. Cancellation is
+     * not a failure and is rethrown.
+     *
+     * isEnableForDraw is a lambda so that a failure while computing it is handled here as well.
+     */
+    private fun reportSelection(trigger: String, isEnableForDraw: () -> Boolean) {
+        try {
             selectedItemSharedLambda(
                 SelectedRowValues(
                     index,
                     item,
                     onClick = click,
                     previewContent = previewContent,
-                    isEnableForDraw = true,
+                    isEnableForDraw = isEnableForDraw(),
                     verticalIdentityKey = verticalIdentityKey,
                 ),
             )
+            isReportPending = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            isReportPending = true
+            Log.e(
+                TAG,
+                "Selection report failed on $trigger (index=$index, verticalIdentityKey=$verticalIdentityKey)",
+                e,
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "StbRowItemState"
+    }
 }
